The mod's only check on en_us.json is that the creative tab's title has a translation. Nothing checks the blocks and items, so one added without a name line shows its raw translation key in game, and no test fails. The test class should also require a non-empty English name for every registered block, and for every item that has no block of its own. A failure should list every missing key in one run, not stop at the first. The tab title check must stay as strict as it is today.

Today the tab test builds one regex from the tab's display name key. It quotes the key with Pattern.quote, wraps it in double quotes, and requires a colon and a non-empty quoted value after it. It runs that regex over the text of assets/bloxel/lang/en_us.json, which it reads through resource(). That is the only place where the language file matters. The registers hold 284 blocks and 286 items, and the first test's comment explains that two items have no block. None of these names is checked, so a missing line in en_us.json goes unnoticed until someone opens the game.

I want the same "key maps to a non-empty string" rule for every block and for the items that stand alone. So I move the pattern out of the tab test into a small private helper that takes the language text and a key and answers whether the key is translated. The tab test then calls that helper with tab.getDisplayName().getKey(). The regex, the quoting and the file it reads are all the same, so that assertion keeps its strength. The comment about quoting moves onto the helper, where the quoting now happens.

The new test reads en_us.json once and walks BloxelModBlocks.REGISTRY. For each block it builds the key from the registry path, which is "block.bloxel." followed by object.getId().m_135815_(). The file already uses that call to get the path in the block test, and the existing assertion there pins the namespace to bloxel. It also records each block's id string in a set.

Then it walks BloxelModItems.REGISTRY. Any item whose id is in that set is a block's item. A BlockItem probably takes its display name from its block, so it needs no key of its own, and requiring "item.bloxel.*" for it would fail on files that are correct. Every other item must have "item.bloxel." plus its path. I count those items and assert there are exactly two, matching the 286-against-284 arithmetic in the first test. If a new item without a block is added later, the count catches it, and that item's key is checked in the same run.

Another option is to call each object's description id method and look up what it returns. The file only calls members that already appear in it, and the stub loader may not compute description ids the way the game does. Building the keys from the ids the test already trusts is more predictable, and the failure message then shows the exact key a maintainer has to add.

I collect every missing key into a list and assert at the end that the list equals List.of(). An assertTrue per key would stop at the first gap. Since blocks are often added in batches of stair, slab, wall and fence, seeing all missing names at once saves several runs. An empty list gives a clean pass, and a non-empty one prints every missing key in the assertion message.

Some examples. For the block steel_ore, the present code checks nothing. The new test looks for "block.bloxel.steel_ore" followed by a colon and a non-empty quoted string. For an item such as raw_steel, if it is one of the two with no block, the key is "item.bloxel.raw_steel". If that line were absent or had an empty value, the list would hold that key and the last assertion would fail and show it. A value that contains an escaped quote would stop the [^"]+ match early. It still matches as long as something stands before the first quote, the same as for the tab title today.

Besides the test and the helper, I need imports for ArrayList and HashSet. The header comment lists what the tests check, so it gains the per-block and per-item names, or it would become incomplete. The new test throws IOException the same way the tab test does, because resource() does, and a missing language file still ends in the same NullPointerException that resource() documents.

@@ -3,8 +3,8 @@
  * every block, item and tab entry before registration fires, expecting each read to fail, then
  * fires registration and indexes the items by id string for idOf and the tests. The tests check
  * counts, the exact class each block name implies, the item each block hands out, two item
- * classes, and the tab's order, icon, search bar and translated title, reading mods.toml and
- * en_us.json from the classpath.
+ * classes, the tab's order, icon, search bar and translated title, and a name in en_us.json for
+ * every block and every item with no block, reading mods.toml and en_us.json from the classpath.
  */
 package net.mcreator.bloxel;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,10 +136,35 @@
 		CreativeModeTab tab = BloxelModTabs.BLOXEL.get();
 		assertEquals("bloxel:block_of_steal", idOf(tab.getIconItem().getItem()));
 		assertTrue(tab.hasSearchBar());
-		// Quoted so regex characters in the key match literally; the key must appear in the JSON
-		// with a non-empty string value.
-		String key = Pattern.quote(tab.getDisplayName().getKey());
-		assertTrue(Pattern.compile("\"" + key + "\"\\s*:\\s*\"[^\"]+\"").matcher(resource("assets/bloxel/lang/en_us.json")).find());
+		// The key must appear in the JSON with a non-empty string value.
+		assertTrue(translated(resource("assets/bloxel/lang/en_us.json"), tab.getDisplayName().getKey()));
+	}
+
+	@Test
+	void everyBlockAndEveryItemWithNoBlockHasATranslatedName() throws IOException {
+		String lang = resource("assets/bloxel/lang/en_us.json");
+		// Every key without a translation is gathered first, so one run names them all.
+		List<String> missing = new ArrayList<>();
+		Set<String> blockIds = new HashSet<>();
+		for (RegistryObject<Block> object : BloxelModBlocks.REGISTRY.getEntries()) {
+			blockIds.add(object.getId().toString());
+			String key = "block.bloxel." + object.getId().m_135815_();
+			if (!translated(lang, key))
+				missing.add(key);
+		}
+		// A block's item shows its block's name, so only the items with no block need an item
+		// key of their own.
+		List<String> loose = new ArrayList<>();
+		for (RegistryObject<Item> object : BloxelModItems.REGISTRY.getEntries()) {
+			if (blockIds.contains(object.getId().toString()))
+				continue;
+			loose.add(object.getId().toString());
+			String key = "item.bloxel." + object.getId().m_135815_();
+			if (!translated(lang, key))
+				missing.add(key);
+		}
+		assertEquals(2, loose.size(), loose.toString());
+		assertEquals(List.of(), missing);
 	}
 
 	/**
@@ -166,6 +193,14 @@
 		return Block.class;
 	}
 
+	/**
+	 * Whether the language JSON maps the key to a non-empty string; the key is quoted so regex
+	 * characters in it match literally.
+	 */
+	private static boolean translated(String lang, String key) {
+		return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find();
+	}
+
 	private static String idOf(Item item) {
 		// Linear search by identity; an item not in itemsById gives null, which then breaks the
 		// set comparison in the tab test.
